The album list cannot single out one album, for example the one now being cast. A screen should be able to name one album by its id, or none, and have that album's row carry the activated state, so that the row layout can style it. Without a named album, the list stays as it is.

Binding a row ends by storing album.id in viewModel.mAlbumID and handing albumViewModel to the binding. Nothing there depends on anything except the album itself, so every row is treated alike and a host has no means of marking one of them. The adapter is the right owner for that choice, because it knows which album each row shows and rows are recycled between albums.

I will let the adapter hold a nullable album id, activeAlbumId, and set itemView.isActivated from it on each bind. An id is better than a position, since updateList can replace the list and move an album to another row. I prefer the activated state to the selected state, because View.isSelected also reaches child views and is easily confused with text marquee behaviour. The adapter also does not have to pick a colour or typeface: the layout decides how an activated row looks. The row layout probably needs a state-aware background or text colour before users see a difference, and that still has to be checked.

Take a list with album ids 7, 12 and 20. Today all three rows bind with no distinction. With activeAlbumId set to 12, the second row is activated and the other two are not. Changing the value to 20 refreshes only the rows for 12 and 20, and setting it to null refreshes only the row for 20 and clears its state. Assigning the same value again does nothing.

The state must be written as false as well as true, otherwise a recycled view would keep the mark for the wrong album. An id that is not in the list refreshes only the row that loses the state, if there is one, but its row is activated if the album arrives later and is bound. SongAlbumFragment creates the adapter without arguments, and that keeps working because the value defaults to null. A test should pin down the move from one id to another, the reset to null, and a reused holder.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Id of the album whose row is shown in the activated state, or null when no row is. The id
+     * may belong to an album that is not in the list yet. Set it on the main thread.
+     */
+    var activeAlbumId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Only the rows that lose or gain the state need a rebind.
+            currentList.forEachIndexed { index, album ->
+                if (album.id == previousId || album.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mADapter = DataBindingUtil.inflate<RecyclerItemSongAlbumBinding>(
             LayoutInflater.from(parent.context),
@@ -101,6 +118,9 @@
         // Stored for the click listener, which passes it on as "album_id".
         viewModel.mAlbumID.value = album.id
         holders.albumBinding.viewModel = holders.albumViewModel
+
+        // Written on every bind, so a recycled row does not keep the state of its last album.
+        holders.itemView.isActivated = album.id == activeAlbumId
     }
 
     fun updateList(arrayList: List<Album>) {
